The filter sheet loses what the user chose whenever the system recreates it, for example on rotation. Every onCreate blanks the stored location, organisation, category and date keys. The date labels go back to their defaults, and the sort choice is forgotten even if its checkbox may still look ticked.

Separately, tapping anything other than a sort row, such as a date label, clears every sort tick while the chosen sort is still applied on confirm.

The sheet should keep the user's filters, dates and sort across a recreation. The ticked sort box should always be the sort that confirming returns.

Today onCreate always runs initData. initData computes a default start label and an end label and then blanks every stored filter key: "search_category", the user-scoped "shishimenu" value, "start_time", "end_time", "departmentUuid", "companyUuid", and the user-scoped "shishisearch" value after reading it. On a genuine first opening that is the intended reset. The same onCreate also runs when the system destroys and rebuilds the activity, most commonly on rotation. In that case the reset wipes choices the user made seconds earlier in this very sheet.

Take a user who comes back from the province page with a location stored under "shishisearch", then rotates. The rebuilt activity blanks the key, initData_search in onStart reads an empty string, and the city label goes empty. The three filter rows also open again, because their exclusivity check now sees nothing stored. A picked end date behaves the same way. "end_time" is blanked, and tv_end goes back to today's date from setDate.

The sort choice is held only in checkMap, a plain field, so a recreation empties it. The CheckBox views have ids, so the framework probably restores their checked state after onCreate on its own. If the user ticked the score row and rotated, the score box probably still shows as ticked. Confirming in mode 0 then iterates an empty checkMap and returns no "select_check" extra at all. What the user sees and what the caller receives disagree.

The second weakness sits at the top of onClick. Every click unchecks all five sort boxes before the switch, including clicks on tv_start, tv_end, the filter rows and the confirm button itself. The existing comment admits it: a date tap leaves all five unchecked while checkMap still holds the last sort row. So tapping score and then tv_start shows no tick, yet confirm still puts "select_check" "5" into the result. Both problems share one root. The visible sort state and the applied sort state are managed in separate places and drift apart. The rotation case is the stored-filter half of the same inconsistency.

My approach is to make the reset conditional on savedInstanceState. When it is null, onCreate runs initData exactly as now. When it is not null, onCreate skips the blanking and calls a small restoreState instead. The stored keys are the source of truth for location, organisation, category and dates. They still hold what the user picked before the recreation, so leaving them alone is enough. onStart already re-reads them through initData_search or initData_menu and refreshes the labels.

The date labels need a different source. Today initData writes them from the computed defaults, unconditionally. I am moving that into a showDateLabels method that onCreate calls after either branch. It reads "start_time" and "end_time" into the so far unused sp_start_time and sp_end_time fields. It shows a stored value when one exists and the default otherwise, for each side separately. On a fresh opening both keys were just blanked, so the user sees exactly today's defaults. After a recreation the picked dates come back.

The default start computation moves unchanged into getDefaultStartDate, keeping its non-padded concatenation, so "-3-5" style text stays as it is. The comments about setDate and the end dialog that name initData as the place setting the default label need updating to name showDateLabels.

I considered saving the label texts in the Bundle instead. That would duplicate state the preferences already hold. It would also risk showing a date that was never stored, because the default label is deliberately never written to "end_time". Reading the preferences keeps the label and the stored value in step.

For the sort, the saved state is the right place, since nothing else persists it. I am adding onSaveInstanceState to put the chosen sort's "select_check" code under a new private key, and restoreState reads it back. Storing the code rather than a view id reuses the mapping confirm already uses: time 1, read count 2, praise 3, comment 4, score 5. That mapping now lives in getSortCode and its inverse getSortCheckBox instead of being written inline in the confirm loop. getSelectedSortCode walks checkMap and returns the code or null. Confirm then puts the extra only when that result is non-null, which is exactly today's behaviour: absent when nothing was chosen, the single code otherwise.

To fix the drift on ordinary clicks, all sort changes go through one selectSort(CheckBox) method. It unchecks the five boxes, clears checkMap, and when given a box, checks it and puts it in checkMap with its now-true state. Each sort row case keeps its pulse animation and calls selectSort with its own box. The unconditional unchecking at the top of onClick goes away. restoreState calls selectSort with whatever getSortCheckBox returns. A missing key yields null, which simply leaves no box ticked and checkMap empty. The framework may still restore a tick into a box after onCreate, but that restored state matches checkMap anyway.

Walking the examples under the new code: tapping score and then tv_start leaves the score box ticked, and confirm returns "5" as before. Picking an end date of, say, 2016-03-10 and rotating keeps "end_time" as "2016-03-10", tv_end shows "2016-03-10" rather than today, and a ticked sort stays both ticked and returned. A location picked on the province page survives the rotation, the city label still shows it, and the filter rows keep refusing a second filter type with the existing message dialog.

The edge cases are modest. On a fresh opening nothing changes for callers: the same keys are blanked, the same default labels appear and the result extras are the same. Mode 1 keeps returning getIntent() and ignores checkMap, so saving a sort code there is harmless, since its sort rows are hidden and nothing can be chosen. onBackPressed and the date dialogs write the keys exactly as before. Leaving "shishisearch" unread in the restore branch is safe, because onClick and initData_search both re-read it before use. The header comment, the checkMap javadoc, the onCreate comment and the confirm comment all need rewording so they no longer describe an unconditional reset or unchecking on every click.

A test should pin down four things. First, recreating the activity after writing "end_time" and tapping a sort row keeps both the label and the "select_check" code in the confirm result. Second, a fresh launch still blanks "shishisearch" and the other keys. Third, tapping tv_start after a sort row leaves that box checked. Fourth, confirming with no sort chosen still returns data without "select_check".

@@ -5,9 +5,11 @@
  * stored filter values the labels show. Filter choices live in SharedPreferences: two files are
  * named from the current user's uuid plus "shishimenu" or "shishisearch", and the other keys go
  * through SharedPrefUtil. The activity reads them again in onStart and on every click, so values
- * stored while it was in the background are picked up. onCreate blanks all of these keys, so each
- * opening starts with no filter set, and the location, organisation and category rows open only
- * while every one of them is still empty.
+ * stored while it was in the background are picked up. A fresh onCreate blanks all of these keys,
+ * so each opening starts with no filter set, and the location, organisation and category rows open
+ * only while every one of them is still empty. When the system recreates the sheet, for example
+ * after a rotation, the keys are kept and the date labels and the chosen sort come back, so the
+ * choices made before the recreation are neither lost nor shown differently from what is applied.
  */
 package com.free.shishi.controller.shishi.search;
 
@@ -75,8 +77,9 @@
     private CheckBox cb_read_count;
     private CheckBox cb_time;
     /**
-     * Holds the last tapped sort checkbox and its checked state. It is read only when confirming in mode
-     * 0.
+     * Holds the last tapped sort checkbox and its checked state. It changes only through
+     * selectSort, which also keeps the visible checks in step with it, and it is read when
+     * confirming in mode 0 and when saving state for a recreation.
      */
     HashMap<View, Boolean> checkMap = new HashMap<View, Boolean>();
     /**
@@ -91,6 +94,12 @@
     private String sp_start_time;
     private String sp_end_time;
     private LinearLayout ll_shishi_screen;
+
+    /**
+     * Saved-state key for the "select_check" code of the chosen sort, so the choice survives the
+     * system recreating the sheet. It is absent when no sort row was chosen.
+     */
+    private static final String STATE_SELECT_CHECK = "state_select_check";
 
     /**
      * Opens the date picker for the end of the range. On confirm, the picked day goes both to the
@@ -107,8 +116,9 @@
                 Toast.makeText(activity, sdf.format(time), Toast.LENGTH_LONG)
                         .show();
                 tv_end.setText(sdf.format(time));
-                // Only a date picked here is ever stored. The default label text set in initData
-                // is not written to "end_time", which stays blank until the user confirms a date.
+                // Only a date picked here is ever stored. The default label text set in
+                // showDateLabels is not written to "end_time", which stays blank until the user
+                // confirms a date.
                 SharedPrefUtil.putString(activity, "end_time", sdf.format(time));
                 return false;
             }
@@ -149,7 +159,7 @@
 
     /**
      * Returns today's date as zero-padded "yyyy-MM-dd" text and changes no state. Despite its name
-     * it sets nothing; initData uses the text as the default end label.
+     * it sets nothing; showDateLabels uses the text as the default end label.
      */
     public String setDate() {
         String sDate;
@@ -165,11 +175,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
-        // Must precede initview and initData, since initData hands activity to SharedPrefUtil and
-        // would pass null otherwise.
+        // Must precede initview, initData and showDateLabels, since they hand activity to
+        // SharedPrefUtil and would pass null otherwise.
         activity = this;
         initview();
-        initData();
+        if (savedInstanceState == null) {
+            // A fresh opening starts with every stored filter blanked.
+            initData();
+        } else {
+            // A recreation keeps the stored filters, which still hold what the user chose, and
+            // brings back the sort choice from the saved state.
+            restoreState(savedInstanceState);
+        }
+        showDateLabels();
         // onStart runs after onCreate returns, so its switch on search_type sees the value read
         // here. On first launch the mode-specific initData method therefore runs twice, which only
         // re-reads preferences and refreshes labels.
@@ -233,22 +251,11 @@
         ll_praise.setOnClickListener(this);
     }
 
+    /**
+     * Runs only on a fresh opening. A recreation goes through restoreState instead, so the stored
+     * filters the user chose before it are kept.
+     */
     private void initData() {
-        Calendar calendar = Calendar.getInstance();
-        // The day is subtracted before the month. Calendar.add keeps the day of month when it can
-        // and clamps it to the month's length otherwise, so the default start lands about one
-        // month and one day before today.
-        calendar.add(Calendar.DATE, -1);
-        calendar.add(Calendar.MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number shown to
-        // the user.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        // Built by plain concatenation, so it is not zero-padded: month 3, day 5 shows as "-3-5"
-        // after the year, while the end label from setDate shows "-03-05".
-        tv_start.setText(year + "-" + month + "-" + date);
-        tv_end.setText(setDate());
         // Blanks every stored filter key so that leftovers from an earlier opening cannot trip the
         // single-filter check in onClick.
         SharedPrefUtil.putString(activity, "search_category", "");
@@ -266,6 +273,55 @@
         preferences.edit().putString("shishisearch", "").commit();
     }
 
+    /**
+     * Called instead of initData when the system recreates the sheet. The stored filter keys are
+     * left as they are, since they hold what the user chose before the recreation, and the sort
+     * choice comes back from the saved state. With no saved sort, no box stays checked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectSort(getSortCheckBox(savedInstanceState.getString(STATE_SELECT_CHECK)));
+    }
+
+    /**
+     * Shows the stored start and end dates, falling back to the default range for a side that has
+     * nothing stored. On a fresh opening initData has just blanked both keys, so the defaults
+     * appear; after a recreation the dates the user picked appear again.
+     */
+    private void showDateLabels() {
+        sp_start_time = SharedPrefUtil.getString(activity, "start_time", "");
+        sp_end_time = SharedPrefUtil.getString(activity, "end_time", "");
+        if (TextUtils.isEmpty(sp_start_time)) {
+            tv_start.setText(getDefaultStartDate());
+        } else {
+            tv_start.setText(sp_start_time);
+        }
+        if (TextUtils.isEmpty(sp_end_time)) {
+            tv_end.setText(setDate());
+        } else {
+            tv_end.setText(sp_end_time);
+        }
+    }
+
+    /**
+     * Returns the default start label text and changes no state.
+     */
+    private String getDefaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The day is subtracted before the month. Calendar.add keeps the day of month when it can
+        // and clamps it to the month's length otherwise, so the default start lands about one
+        // month and one day before today.
+        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.MONTH, -1);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number shown to
+        // the user.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
+        // Built by plain concatenation, so it is not zero-padded: month 3, day 5 shows as "-3-5"
+        // after the year, while the end label from setDate shows "-03-05".
+        return year + "-" + month + "-" + date;
+    }
+
     private int getLayout() {
         return R.layout.activity_shishi_screen;
     }
@@ -304,14 +360,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first unchecks all five sort boxes. A sort row tap then checks only its own
-        // box, so at most one stays checked. Other taps, such as a date label, leave all five
-        // unchecked, while checkMap still holds the last sort row chosen.
-        cb_score.setChecked(false);
-        cb_comment.setChecked(false);
-        cb_praise.setChecked(false);
-        cb_read_count.setChecked(false);
-        cb_time.setChecked(false);
+        // Sort boxes change only through selectSort on a sort row tap, so other taps, such as a
+        // date label, leave the checked box as it is and it keeps matching checkMap.
         // Reads all stored filter values fresh on each click, so the single-filter check below
         // reflects anything written since the activity was created.
         SharedPreferences sharedPreferences = getSharedPreferences(ShishiConfig.getUser().getUuid() + "shishimenu", Context.MODE_PRIVATE);
@@ -399,68 +449,40 @@
                 showSelectDateEndDialog(tv_end);
                 break;
             case R.id.ll_time:
-                // Each sort row follows the same steps: run the scale pulse on the row, check its
-                // box, then replace checkMap's single entry with that box. The stored Boolean is
-                // always true, because the box was just checked.
+                // Each sort row follows the same steps: run the scale pulse on the row, then make
+                // its box the only checked one and checkMap's single entry.
                 this.addAnimation(ll_time);
-                cb_time.setChecked(true);
-                checkMap.clear();
-                checkMap.put(cb_time, cb_time.isChecked());
+                selectSort(cb_time);
                 break;
             case R.id.ll_read_count:
                 this.addAnimation(ll_read_count);
-                cb_read_count.setChecked(true);
-                checkMap.clear();
-                checkMap.put(cb_read_count, cb_read_count.isChecked());
+                selectSort(cb_read_count);
                 break;
             case R.id.ll_praise:
                 this.addAnimation(ll_praise);
-                cb_praise.setChecked(true);
-                checkMap.clear();
-                checkMap.put(cb_praise, cb_praise.isChecked());
+                selectSort(cb_praise);
                 break;
             case R.id.ll_comment:
                 this.addAnimation(ll_comment);
-                cb_comment.setChecked(true);
-                checkMap.clear();
-                checkMap.put(cb_comment, cb_comment.isChecked());
+                selectSort(cb_comment);
                 break;
             case R.id.ll_score:
                 this.addAnimation(ll_score);
-                cb_score.setChecked(true);
-                checkMap.clear();
-                checkMap.put(cb_score, cb_score.isChecked());
+                selectSort(cb_score);
                 break;
             case R.id.btn_shishi_screen_sure:
                 switch (search_type) {
                     case 0:
                         Logs.e("首页动态");
                         Intent data = new Intent();
-                        // checkMap holds only the last tapped box, so "select_check" gets its code:
+                        // checkMap holds only the chosen box, so "select_check" gets its code:
                         // time 1, read count 2, praise 3, comment 4, score 5.
-                        Set<View> keySet = checkMap.keySet();
-                        Iterator<View> it = keySet.iterator();
-                        while (it.hasNext()) {
-                            View view = it.next();
-                            if (view.equals(cb_time)) {
-                                data.putExtra("select_check", "1");
-                            }
-                            if (view.equals(cb_read_count)) {
-                                data.putExtra("select_check", "2");
-                            }
-                            if (view.equals(cb_praise)) {
-                                data.putExtra("select_check", "3");
-                            }
-                            if (view.equals(cb_comment)) {
-                                data.putExtra("select_check", "4");
-                            }
-                            if (view.equals(cb_score)) {
-                                data.putExtra("select_check", "5");
-                            }
+                        String select_check = getSelectedSortCode();
+                        if (select_check != null) {
+                            data.putExtra("select_check", select_check);
                         }
-                        // If no sort row was tapped since onCreate, checkMap is empty and the
-                        // result carries no "select_check" extra, so the caller must handle that
-                        // case.
+                        // If no sort row was chosen, checkMap is empty and the result carries no
+                        // "select_check" extra, so the caller must handle that case.
                         setResult(Activity.RESULT_OK, data);
                         finish();
                         break;
@@ -541,6 +563,100 @@
     }
 
     /**
+     * Keeps the chosen sort when the system may recreate the sheet. The other choices live in the
+     * stored filter keys, which a recreation no longer blanks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String select_check = getSelectedSortCode();
+        if (select_check != null) {
+            outState.putString(STATE_SELECT_CHECK, select_check);
+        }
+    }
+
+    /**
+     * Makes box the only checked sort box and the single entry in checkMap, so at most one box is
+     * checked and the checked one is always the sort that confirming returns. The stored Boolean
+     * is always true, because the box was just checked. A null box clears the choice.
+     */
+    private void selectSort(CheckBox box) {
+        cb_score.setChecked(false);
+        cb_comment.setChecked(false);
+        cb_praise.setChecked(false);
+        cb_read_count.setChecked(false);
+        cb_time.setChecked(false);
+        checkMap.clear();
+        if (box != null) {
+            box.setChecked(true);
+            checkMap.put(box, box.isChecked());
+        }
+    }
+
+    /**
+     * Returns the "select_check" code of the sort held in checkMap, or null when no sort is
+     * chosen.
+     */
+    private String getSelectedSortCode() {
+        String select_check = null;
+        Set<View> keySet = checkMap.keySet();
+        Iterator<View> it = keySet.iterator();
+        while (it.hasNext()) {
+            String code = getSortCode(it.next());
+            if (code != null) {
+                select_check = code;
+            }
+        }
+        return select_check;
+    }
+
+    /**
+     * Returns the "select_check" code of a sort checkbox: time 1, read count 2, praise 3, comment
+     * 4, score 5, or null for any other view.
+     */
+    private String getSortCode(View view) {
+        if (view.equals(cb_time)) {
+            return "1";
+        }
+        if (view.equals(cb_read_count)) {
+            return "2";
+        }
+        if (view.equals(cb_praise)) {
+            return "3";
+        }
+        if (view.equals(cb_comment)) {
+            return "4";
+        }
+        if (view.equals(cb_score)) {
+            return "5";
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of getSortCode: returns the sort checkbox for a "select_check" code, or null for
+     * null or any unknown code.
+     */
+    private CheckBox getSortCheckBox(String select_check) {
+        if ("1".equals(select_check)) {
+            return cb_time;
+        }
+        if ("2".equals(select_check)) {
+            return cb_read_count;
+        }
+        if ("3".equals(select_check)) {
+            return cb_praise;
+        }
+        if ("4".equals(select_check)) {
+            return cb_comment;
+        }
+        if ("5".equals(select_check)) {
+            return cb_score;
+        }
+        return null;
+    }
+
+    /**
      * Plays a quick pulse on the tapped sort row by scaling X and Y together with nineoldandroids
      * animators over 150 ms.
      */
